On the calendar screen a navigation key moves the selection only once, when it is released. Getting to a day far from the current one needs many separate presses, and holding the key down does nothing. Holding a navigation key should keep moving the selection at a steady pace after a short pause, with the bottom strip following along. A short tap must behave exactly as today. Repeating must stop on release, during an interruption, and once the screen has started leaving. The soft keys and the action key must stay untouched.

Today all key input arrives through keyReleased. The right soft key sets next_screen to a new ScreenMenu and starts fn_icons.slideOff. The left soft key or action key 5 calls startGame. Any other key goes to RMSObjects.calendar.keyReleased, and strip_bottom is then reset to getCurrentGameTypeText. keyPressed has an empty body. So nothing happens while a key is down, and every step through the calendar costs a full press and release. That is the gap: a hold means nothing on this screen, even though it is the screen where a player steps across many days.

The screen already has a clock. update receives lastRunLength every frame and passes it to fn_icons.update, so the elapsed time is there without any new timer. Then update calls mainCanvas.repaint, so a selection change made inside update is drawn in the same frame.

My plan is to start a hold in keyPressed and end it in keyReleased. update builds up held time and moves the selection once a threshold is reached. The first repeat comes after KEY_REPEAT_DELAY (400) and later ones every KEY_REPEAT_INTERVAL (120). These are probably milliseconds, if lastRunLength is a frame length in milliseconds as its name and its use in fn_icons.update suggest. The long first pause lets an ordinary tap finish before any repeat fires.

The main question is how a hold fits with the move that already happens on release. If I moved on press instead, every tap would move on press, and the timing of today's behaviour would change for no gain. So the move stays on release for taps. I also count the repeats of the current hold in repeat_count. If the released key is the held key and at least one repeat has fired, the release adds no step. Without that rule a hold that moved the selection three times would give four moves, and the selection would always overshoot by one at the end.

I add a small helper, moveSelection, for the repeated action: calendar.keyReleased plus the strip_bottom refresh. The else branch of keyReleased and the repeat in update both call it, so the strip text can never fall behind the selection. A second helper, stopKeyRepeat, clears the hold state. It is called on release of the held key, in beforeShow so a reused instance starts clean, and in beforeInteruption. During an interruption the release may never reach the screen, and without the reset the selection would start running by itself when play resumes.

keyPressed ignores the right and left soft keys and action key 5, using the same Keys checks that keyReleased uses. Those keys change screens, and repeating them makes no sense. It also ignores every key once next_screen is set. The repeat in update is also gated on next_screen being null. When a soft key or a pointer tap sets up a screen change while a direction key is held, the selection freezes while the icons slide off. It does not keep scrolling under a screen that is leaving. The change itself is still made only when fn_icons reports STATUS_OFF, in the same place as before.

I chose to fire at most one step per update and to reset held_time to zero after each step, rather than subtract the interval and loop. A long frame then cannot produce a burst of moves. That matters on this screen because beforeShow does a lot of resource loading, and the first frame after it may well be long. The cost is that the repeat rate slows a little on slow frames, and for stepping through a calendar that is the better trade.

When two keys overlap, only the newest press is held, because held_key is overwritten. Suppose the first key is released while the second is still down. Its keyCode does not match held_key, so it moves once as it does today, and the hold on the second key goes on. If the second key is released first, its repeats end and the first key's later release moves once, as before. I use a separate boolean key_held rather than a special key code for "no key", because I would rather not assume that some int is never a real key code.

Take a worked tap with 50 ms frames. The key goes down and comes up 200 ms later. held_time reaches 200, which is below repeat_wait of 400, so update never moves anything. On release, repeat_count is 0, so moveSelection runs once. That is one step, the same as the single calendar.keyReleased today.

Now a hold of 600 ms at the same frame length. At the eighth update held_time is 400, so the first repeat fires, held_time drops to 0 and repeat_wait becomes 120. Three frames later held_time is 150, which is at least 120, so a second repeat fires. No third one comes before the release. On release repeat_count is 2, so no extra step is taken. That gives two steps in total where the present code gives one, and the strip shows the game type of the current day after each step.

Pointer input keeps its current path through rect_lsk, rect_rsk and calendar.pointerPressed, and I leave it alone. It has nothing to do with holding a key. The one link is that a pointer action which sets next_screen also stops a running repeat, through the next_screen check in update.

Two comments have to be fixed. The keyReleased comment says any other key moves the selection, which stops being true after a hold that repeated, so it now mentions that exception. The class header describes how input is handled, and gets one line saying that a held navigation key repeats from update until release. The public surface stays the same: the constructor, the IScreen methods and next_screen keep their signatures. The way ScreenMenu creates this screen and the type checks in the tests stay valid.

A test should check four things. A press and release shorter than the delay gives exactly one calendar move. A hold across several update calls with known lastRunLength values gives the expected count and no extra move on release. beforeInteruption ends a hold, so later updates do not move anything. Once next_screen is set, updates with a key still held leave the selection where it is.

@@ -5,6 +5,7 @@
  * resources and frees that store. Input either goes to the calendar, with the bottom strip then
  * showing the current game type, or sets next_screen and slides the icons off. The switch itself
  * happens in update, and only once fn_icons reports STATUS_OFF, so it waits for the slide-off.
+ * Holding a navigation key repeats its move from update until the key is released.
  */
 package sk.minotra.solitairegold2.screen;
 
@@ -31,6 +32,23 @@
 
 	private fnIcons fn_icons;
 
+	/**
+	 * Holding a navigation key keeps moving the calendar selection: the first repeat comes after
+	 * KEY_REPEAT_DELAY, further ones every KEY_REPEAT_INTERVAL, measured in lastRunLength units.
+	 */
+	private static final long KEY_REPEAT_DELAY = 400;
+	private static final long KEY_REPEAT_INTERVAL = 120;
+
+	// True while a navigation key is down and its release has not arrived yet.
+	private boolean key_held = false;
+	private int held_key;
+	// Time gathered since the press or since the last repeat.
+	private long held_time;
+	// Time needed for the next repeat, KEY_REPEAT_DELAY first and then KEY_REPEAT_INTERVAL.
+	private long repeat_wait;
+	// Repeats done for the current hold; a release after any repeat adds no further step.
+	private int repeat_count;
+
 	private MainCanvas mainCanvas;
 
 	public ScreenCalendar(MainCanvas mainCanvas) {
@@ -44,6 +62,7 @@
 	public void beforeShow() {
 
 		System.out.println(">> ScreenCalendar.beforeShow");
+		stopKeyRepeat();
 		// Load resources
 		ResGfx.loadImages(new int[] { ResGfx.IMG_MENU_BG, ResGfx.IMG_SEASON_SIDEBAR, ResGfx.IMG_SEASON_FOOTER, ResGfx.IMG_HEADER, ResGfx.IMG_CALENDAR_SELECT });
 		ResGfx.loadSprites(new int[] { ResGfx.SPR_ICONS });
@@ -97,7 +116,10 @@
 		System.out.println("<< ScreenCalendar.afterHide");
 	}
 
+	// The release of a held key may never arrive during an interruption, so the hold ends here.
 	public void beforeInteruption() {
+
+		stopKeyRepeat();
 	}
 
 	// Used to restart music
@@ -110,6 +132,18 @@
 	public void update(long lastRunLength) {
 
 		fn_icons.update(lastRunLength);
+
+		// A held navigation key moves the selection at most once per update, so a long frame
+		// gives no burst of moves. Repeats stop as soon as a screen change is pending.
+		if (key_held && next_screen == null) {
+			held_time += lastRunLength;
+			if (held_time >= repeat_wait) {
+				held_time = 0;
+				repeat_wait = KEY_REPEAT_INTERVAL;
+				repeat_count++;
+				moveSelection(held_key);
+			}
+		}
 
 		// Holds every screen change back until the icons have finished sliding off.
 		if (fn_icons.getStatus() == fnIcons.STATUS_OFF) {
@@ -142,23 +176,39 @@
 	// Handle pressed buttons
 	public void keyPressed(int keyCode) {
 
+		// Only navigation keys start a hold; soft keys and action key 5 change screens on release
+		// and never repeat. No hold starts once the screen is leaving.
+		if (next_screen == null && !Keys.isFKRightCode(keyCode)
+				&& !Keys.isFKLeftCode(keyCode)
+				&& !Keys.isActionGeneratedByKey(5, keyCode)) {
+			key_held = true;
+			held_key = keyCode;
+			held_time = 0;
+			repeat_wait = KEY_REPEAT_DELAY;
+			repeat_count = 0;
+		}
 	}
 
 	// Handle released buttons
 	public void keyReleased(int keyCode) {
 
+		// A hold of this key that already repeated has moved the selection while it was down.
+		boolean repeated = key_held && keyCode == held_key && repeat_count > 0;
+		if (key_held && keyCode == held_key) {
+			stopKeyRepeat();
+		}
+
 		// Right soft key goes back to the menu; left soft key or action key 5 tries to start a
-		// game. Any other key moves the calendar selection, so the bottom strip text is refreshed.
+		// game. Any other key moves the calendar selection, so the bottom strip text is refreshed,
+		// unless its hold already repeated; then the release adds no extra step.
 		if (Keys.isFKRightCode(keyCode)) {
 			next_screen = new ScreenMenu(mainCanvas, ScreenMenu.STATUS_PLAY);
 			fn_icons.slideOff();
 		} else if (Keys.isFKLeftCode(keyCode)
 				|| Keys.isActionGeneratedByKey(5, keyCode)) {
 			startGame();
-		} else {
-			RMSObjects.calendar.keyReleased(keyCode);
-			strip_bottom.setText(ResGfx.resGfonts[ResGfx.GFONT_MAIN],
-					RMSObjects.calendar.getCurrentGameTypeText());
+		} else if (!repeated) {
+			moveSelection(keyCode);
 		}
 	}
 
@@ -189,6 +239,22 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+	}
+
+	// Moves the calendar selection for a navigation key and shows the new game type below.
+	private void moveSelection(int keyCode) {
+
+		RMSObjects.calendar.keyReleased(keyCode);
+		strip_bottom.setText(ResGfx.resGfonts[ResGfx.GFONT_MAIN],
+				RMSObjects.calendar.getCurrentGameTypeText());
+	}
+
+	// Ends any running key hold so no further repeats happen.
+	private void stopKeyRepeat() {
+
+		key_held = false;
+		held_time = 0;
+		repeat_count = 0;
 	}
 
 	private void startGame() {
